The "继续支付" countdown on a waiting order drifts away from real time. It subtracts one second per pass and relies on the thread sleeping exactly that long, so slow passes add up. Time the device spends asleep with the screen off is lost entirely, which leaves the pay button showing after the pay window has actually ended. The remaining time should be measured against a fixed end point on a clock that keeps running while the device sleeps. Tapping pay once that end point has passed should show the order as closed instead of starting a payment.

When setOrderData shows an order in state 0, it makes the pay button visible, creates a DisUIHandler and starts a ChangeRemainSeconds thread. That thread reads billModel.getRemainingTime() once. On each pass it posts a PAYTIME_CANPAY label, subtracts 1000 from its local copy and calls Thread.sleep(1000). The loop ends when the local value goes negative or when countdownId changes, and then it posts PAYTIME_TIMEOVER, which hides the button and marks the order "已关闭" locally.

The countdown is therefore a count of loop passes, not a measurement of time. Every pass takes a little longer than a second, because building the message and sending it cost something and sleep can overshoot, so the label falls behind a little on each pass. The worse case is the device suspending. On Android, Thread.sleep runs on a clock that does not advance during deep sleep. If the user locks the phone for several minutes, the thread wakes as if almost no time had passed and continues from the old value. The button then stays visible, and the label keeps promising time that is already gone. The only thing that can correct it is the server rejecting the payment.

There is also a smaller race. run() reads billModel on the worker thread. If the order is reloaded before the thread actually starts, it reads whichever model is current at that point.

My fix is to fix the end of the pay window once, on the main thread, at the moment the order arrives. In case 0 of setOrderData I compute SystemClock.elapsedRealtime() plus billModel.getRemainingTime() and keep it in a payDeadline field. elapsedRealtime is the clock that keeps counting through deep sleep, which is exactly what this needs. SystemClock.uptimeMillis would repeat the current flaw, and System.currentTimeMillis can jump when the user or the network changes the wall clock. The value is handed to ChangeRemainSeconds through a constructor, so the thread never touches billModel. The id field keeps being captured from countdownId exactly as before.

Inside run(), the remaining time is now deadline minus elapsedRealtime. It is read once before the loop and again after every sleep, replacing the subtraction of 1000. The loop condition, the label text built by formatTime, the message codes and the arg1 generation check all stay as they are. The closing PAYTIME_TIMEOVER message is still sent after the loop. I also rewrite the comment above the loop, since its exact 2500, 1500, 500, -500 walk no longer holds literally.

For a 2500 ms window, the present code posts 2500, 1500 and 500, then stops at -500. The new code posts roughly 2500, then a value just under 1500, then one just under 500. The next read is a little past the deadline, so the loop ends and the order is shown closed. The labels formatTime produces are the same: "2秒", "1秒", "0秒". For a 600000 ms window where the phone sleeps for eight minutes after the first label, the present code wakes, posts about 599000 ("9分钟") and keeps going for nearly ten more real minutes. The new code wakes, reads just under 120000 and posts "1分钟". The button then disappears about two minutes later, when the window really ends.

Even with this, the thread only notices expiry on its next pass, which can be up to a second after waking. A tap in that gap would still start TopUpPayTask. PayListener therefore compares elapsedRealtime against payDeadline first. If the deadline has passed, it shows the closed state and returns without showing rl_baffle or calling the task. The check is strictly greater-than, which matches the loop: a remaining time of exactly zero still counts as payable. The button is only visible after case 0 has set payDeadline, so the field's initial value of zero never comes into play.

The closed display is now needed in two places, so I move the three lines from the PAYTIME_TIMEOVER case into a small private showPayClosed method and call it from both. The comment saying the order is marked closed only locally remains true, because neither caller reloads from the server. Calling it twice, once from the tap guard and once from the thread's final message, is harmless.

Nothing else changes. Orders in states 1 to 3 never touch the deadline. Reloads after payment still increment countdownId, which retires the old thread, and a fresh deadline is taken from the newly loaded model. onDestroy still retires the thread through countdownId. payDeadline is read and written only on the main thread, so it does not need to be volatile. The thread receives its own copy.

A test should pin down three things: that the 2500 ms case still yields the labels "2秒", "1秒", "0秒" followed by the closed state; that a countdown whose start lies in the past reports expiry on its first read; and that tapping pay after the deadline never shows the overlay or starts a pay task. Because the code reads SystemClock directly, this is probably best done as an instrumented test with short remaining times.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -102,6 +103,11 @@
      * threads stop and their messages are dropped. It is volatile because worker threads read it.
      */
     private volatile int countdownId;//当前倒计时编号
+    /**
+     * End of the current order's pay window on the SystemClock.elapsedRealtime() clock, set when
+     * a waiting order is shown; only the main thread reads or writes it.
+     */
+    private long payDeadline;//支付截止时间
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,8 +193,11 @@
                 tv_state.setTextColor(Color.parseColor("#00A1E9"));
                 btn_pay.setVisibility(View.VISIBLE);
                 //展示剩余支付时间
+                // The deadline is fixed now, when the order arrives, on a clock that keeps
+                // counting through deep sleep, so the countdown and the pay button follow real time.
+                payDeadline = SystemClock.elapsedRealtime() + billModel.getRemainingTime();
                 disUIhandler = new DisUIHandler();
-                new Thread(new ChangeRemainSeconds()).start();
+                new Thread(new ChangeRemainSeconds(payDeadline)).start();
                 break;
             case 1:
                 tv_state.setText("已支付");
@@ -289,6 +298,12 @@
     private class PayListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The countdown thread only notices expiry on its next pass, so the deadline is
+            // checked here too and no payment starts once the window has closed.
+            if (SystemClock.elapsedRealtime() > payDeadline) {
+                showPayClosed();
+                return;
+            }
             rl_baffle.setVisibility(View.VISIBLE);
             TopUpPayTask topUpPayTask = new TopUpPayTask(
                     OrderDetailActivity.this,
@@ -417,14 +432,19 @@
                     break;
                 // Marks the order closed only locally; the state is not reloaded from the server.
                 case PAYTIME_TIMEOVER:
-                    tv_state.setText("已关闭");
-                    tv_state.setTextColor(Color.parseColor("#888888"));
-                    btn_pay.setVisibility(View.GONE);
-                    break;
-            }
-
-
-        }
+                    showPayClosed();
+                    break;
+            }
+
+
+        }
+    }
+
+    //显示订单已关闭
+    private void showPayClosed(){
+        tv_state.setText("已关闭");
+        tv_state.setTextColor(Color.parseColor("#888888"));
+        btn_pay.setVisibility(View.GONE);
     }
 
     //开启线程，每隔1秒更新个界面
@@ -434,24 +454,34 @@
          * countdownId, so it equals the current generation.
          */
         private final int id = countdownId;
+        /**
+         * End of the pay window on the SystemClock.elapsedRealtime() clock, handed over by
+         * setOrderData so the thread never reads billModel.
+         */
+        private final long deadline;
+
+        ChangeRemainSeconds(long deadline){
+            this.deadline = deadline;
+        }
 
         @Override
         public void run() {
-            long remainingTime = billModel.getRemainingTime();//剩余能支付的时间（毫秒）
-            // Counts down one second per pass: 2500 ms posts labels for 2500, 1500 and 500, then
-            // -500 ends the loop.
+            long remainingTime = deadline - SystemClock.elapsedRealtime();//剩余能支付的时间（毫秒）
+            // Each pass reads the remaining time from the clock instead of subtracting 1000, so
+            // slow passes and deep sleep are not lost: 2500 ms posts labels for about 2500, 1500
+            // and 500, then the loop ends once the deadline has passed.
             while (remainingTime>=0 && id == countdownId){
                 Message msg = new Message();
                 msg.what = PAYTIME_CANPAY;
                 msg.arg1 = id;
                 msg.obj = "继续支付     (剩余" + formatTime(remainingTime) + ")";
                 disUIhandler.sendMessage(msg);
-                remainingTime = remainingTime-1000;
                 try {
                     Thread.sleep(1000);
                 }catch (Exception ex){
 
                 }
+                remainingTime = deadline - SystemClock.elapsedRealtime();
             }
 
             // Also sent when the loop ended because the id changed; DisUIHandler then ignores it
